The progress bar draws wrongly as soon as it is wide or has padding. On a view wider than 1000 pixels the unfilled part of the track stops short. Top padding squashes the bar and pushes the loading text off its middle, bottom padding is ignored, and the text and icons centre on the whole view instead of the bar. A bar taller than its view loses its rounded shape. The bar should fill the padded area, with text and icons centred on it, and shrink when space is short. Wrap-content width should add horizontal padding. Unpadded views with room must look unchanged.

The drawing code never settles on one rectangle for the bar. It works out the edges again for the clip outline, for the unreached colour and for the reached colour, and then positions the text and the icons by a different rule. As long as there is no padding, the view is at most 1000 pixels wide and the bar fits the height, these rules agree. Outside those conditions they drift apart, and each one drifts in its own way.

The plainest fault is the right edge of the unreached part, which is the literal 1000. The clip trims that down to the track on narrow views, so the number does no harm there. On a 1400 pixel wide view with no padding and progress 40 of 100, the fill ends at 560 and the unreached colour runs from 0 to 1000. The stretch from 1000 to 1400 gets neither colour, so the track looks cut off, with a rounded end in the wrong place. With the rectangle taken from the view itself, the unreached colour runs from 0 to 1400 and the fill still ends at 560.

The vertical fault comes from mixing two origins. The canvas is moved down by half the view height, and then the top padding is added to the top edge only, while the bottom edge stays at half the bar height. Top padding therefore eats into the bar rather than moving it, and bottom padding plays no part at all.

A worked case shows how far apart things end up. Take a bar height of 50 pixels in a view 90 pixels high with 20 pixels of padding above and below, which leaves exactly 50 for the bar. Today the origin sits at 45, the top edge lands at 40 and the bottom edge at 70, so the bar is 30 high. The text is centred at 65, because the top padding is added to its baseline, while an icon is centred at 45. The bar's own middle is 55, so neither of them sits on it.

With the new calculation the content height is 50, its middle is at 20 plus 25, which is 45, and the half height is 25. The bar runs from 20 to 70, at its full height, and both the text and the icon are centred at 45. That is what someone who sets even padding in a layout expects to see.

Horizontally the bar already respects its left and right padding, but the text and the icons use half of getWidth(). With 100 pixels of left padding, none on the right and a width of 500, the bar's middle is at 300 while the label is centred at 250. Equal side padding hides this, which is probably why it is easy to overlook. Centring on the track gives 300 for both.

I want to fix this by working out the track once per draw and having everything else refer to it. Replacing 1000 with the real right edge would cure the wide view, but the other expressions would still each carry their own idea of padding. One rectangle removes the cause. It also lets me drop the canvas translation, so all coordinates are plain view coordinates and nobody has to remember which origin is in force.

The play and pause branches hold the same decode and centring code with only the resource differing. Both need the same new centre, so I put that in one small helper instead of correcting the arithmetic twice. Each of them also computes a textHeight it never uses, and that goes away with the duplicated code. The icon is still decoded on each draw; that is a separate matter and I leave it alone.

A bar that is taller than the space it has also needs an answer. Today a 50 pixel bar in a 40 pixel high view without padding runs from 5 above the view to 5 below it, so the view's edges cut it and the rounded ends are flattened. Limiting the bar to the content height makes it run from 0 to 40 with its whole outline inside the view. The corner radii stay far larger than half of any such height, and the platform scales oversized radii down to fit, so they need no change.

Unpadded views that already have room must not move by a pixel, so I keep the integer rounding as it is. The centre is still the view height divided by two in whole numbers, and the half height is still the bar height divided by two. The rectangle's horizontal centre can fall on a half, for example 250.5 for a width of 501, so I truncate it to 250, which is what getWidth() / 2 gives today. The fill length keeps the same fraction and the same truncation.

Padding can also leave no room at all. Then the left edge could pass the right one, or the top could pass the bottom, and the present code would hand such an inverted rectangle to the path. I make the track empty in that case and leave the method before the canvas is saved, so there is no unbalanced save to worry about. A content height of a single pixel also yields an empty track because of the integer halving, and skipping it is harmless.

Measuring has to follow for the width. When the width is not exact, measureWidth returns the 120dp default with no allowance for padding, so padding is taken out of the bar. At density 2 with 20 pixels on each side, the view is 240 wide and the track only 200. Adding the side padding gives 280 and a 240 pixel track. The cap under AT_MOST still comes afterwards, so a 200 pixel limit still yields 200, and without padding the result is the same as before.

For callers the surface stays as it is. The map screens call getType and setType with the values 0, 1 and 2, and a few adapters borrow dp2px; none of those signatures or results move. What can look different is a layout that gives this view padding, a width above 1000 pixels, or less height than the bar needs. A padded wrap_content layout also becomes wider. I would check the layouts that place this view for odd padding that was tuned to compensate for the old behaviour.

A test should draw the view into a bitmap and sample pixels. At 1400 wide and progress 40, a pixel at x 1200 on the middle row should have the unreached colour and one at x 300 the reached colour, provided the samples avoid the text; an unknown type value draws only the bar and makes that easy. With the 90 pixel high padded case, the middle column should be coloured at rows 22 and 68 and untouched at rows 10 and 80. Further checks should pin the 40 pixel high view, the padded wrap_content width with and without a limit, and an unpadded view of ordinary size matching its present picture.

@@ -55,6 +55,17 @@
     protected float rids[];
 
     private int HorizontalProgresReachHeight;
+
+    /**
+     * Place of the whole track in view coordinates, inside the padding. onDraw refreshes it on
+     * each pass, and the bars, the text and the icons are all positioned from it.
+     */
+    private final RectF trackRect = new RectF();
+
+    /**
+     * The filled part of trackRect for the current progress.
+     */
+    private final RectF reachRect = new RectF();
 
     protected static final int DEAFUALT_PROGRESS_UNREACH_CORLOR = 0xFF52BFFE;
     protected static final int DEAFUALT_PROGRESS_REACH_CORLOR = 0xFF079FF6;
@@ -124,35 +135,38 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        computeTrackRect();
+        // The padding can leave no room for the track, and then there is nothing to draw.
+        if (trackRect.isEmpty()) {
+            return;
+        }
         /**画进度条
          * 先画进度条，再画文字
          */
         canvas.save();
-        Bitmap bitmap;
-        // Moves the origin to the vertical middle, so with zero top padding the bar spans from
-        // minus to plus half the bar height around it.
-        canvas.translate(0, getHeight() / 2);
-        // The progress-to-max fraction times the content width gives the end of the fill; e.g.
-        // progress 40 of 100 in a 500px view with no padding gives 200px.
+        // The progress-to-max fraction times the track width gives the length of the fill; e.g.
+        // progress 40 of 100 on a 500px wide track gives 200px.
         float radio = getProgress() * 1.0f / getMax();
-        int progressPosX = (int) (radio * (getWidth() - getPaddingLeft() - getPaddingRight()));
+        int trackWidth = (int) trackRect.width();
+        int progressPosX = (int) (radio * trackWidth);
         path.reset();
-        // The rounded track outline is used as a clip, so both bars drawn below are cut to its
+        // The rounded track outline is used as a clip, so everything drawn below is cut to its
         // shape.
-        path.addRoundRect(new RectF(getPaddingLeft(), (getPaddingTop() - (HorizontalProgresReachHeight / 2)), (getWidth() - getPaddingRight()), (HorizontalProgresReachHeight / 2)), rids, Path.Direction.CW);
+        path.addRoundRect(trackRect, rids, Path.Direction.CW);
         canvas.clipPath(path);
-        // The unreached colour is painted only when the fill falls short of the content width. It
-        // is drawn to a fixed right edge, and the clip trims it to the track.
-        if (progressPosX < getWidth() - getPaddingLeft() - getPaddingRight()) {
+        // The unreached colour is painted only when the fill falls short of the track width. It
+        // covers the whole track, however wide the view is.
+        if (progressPosX < trackWidth) {
             mPaint.setColor(HorizontalProgresUnReachColor);
             mPaint.setStrokeWidth(HorizontalProgresReachHeight);
-            canvas.drawRoundRect(new RectF(getPaddingLeft(), (getPaddingTop() - (HorizontalProgresReachHeight / 2)), 1000, (HorizontalProgresReachHeight / 2)), HorizontalProgresReachHeight * 3, HorizontalProgresReachHeight * 3, mPaint);
+            canvas.drawRoundRect(trackRect, HorizontalProgresReachHeight * 3, HorizontalProgresReachHeight * 3, mPaint);
         }
         mPaint.setColor(HorizontalProgresReachColor);
         mPaint.setStrokeWidth(HorizontalProgresReachHeight);
-        // The reached part runs from the left padding to the end of the fill, over the unreached
-        // colour.
-        canvas.drawRoundRect(new RectF(getPaddingLeft(), (getPaddingTop() - (HorizontalProgresReachHeight / 2)), getPaddingLeft() + progressPosX, (HorizontalProgresReachHeight / 2)), HorizontalProgresReachHeight * 3, HorizontalProgresReachHeight * 3, mPaint);
+        // The reached part runs from the left end of the track to the end of the fill, over the
+        // unreached colour.
+        reachRect.set(trackRect.left, trackRect.top, trackRect.left + progressPosX, trackRect.bottom);
+        canvas.drawRoundRect(reachRect, HorizontalProgresReachHeight * 3, HorizontalProgresReachHeight * 3, mPaint);
 
         if (type == BUFFER_TYPE) {
             String text = "正在加载..." + getProgress() + "%";
@@ -161,33 +175,48 @@
             mPaint.setColor(HorizontalProgresTextColor);
             mPaint.setTextSize(HorizontalProgresTextSize);
             // Negating half of descent plus ascent shifts the baseline so the text is centred
-            // vertically on the origin; the x position centres it horizontally.
+            // vertically on the track; the x position centres it horizontally.
             int textHeight = (int) -((mPaint.descent() + mPaint.ascent()) / 2);
-            canvas.drawText(text, getWidth() / 2 - textWidth / 2, getPaddingTop() + textHeight, mPaint);
+            canvas.drawText(text, (int) trackRect.centerX() - textWidth / 2, trackRect.centerY() + textHeight, mPaint);
         } else if (type == PLAY_TYPE) {
             LOG.UGO("继续播放");
-            // The icon is decoded from resources on every draw and centred on the bar, in both the
-            // play and pause branches.
-            bitmap = BitmapFactory.decodeResource
-                    (getContext().getResources(), R.mipmap.map_introduce_play);
-            int iw = bitmap.getWidth();
-            int ih = bitmap.getHeight();
-            int textHeight = (int) -((mPaint.descent() + mPaint.ascent()) / 2);
-            canvas.drawBitmap
-                    (bitmap, getWidth() / 2 - iw / 2, -ih / 2, mPaint);
+            drawCenteredIcon(canvas, R.mipmap.map_introduce_play);
         } else if (type == PAUSE_TYPE) {
             LOG.UGO("暂停播放");
-            bitmap = BitmapFactory.decodeResource
-                    (getContext().getResources(), R.mipmap.map_introduce_stop);
-            int iw = bitmap.getWidth();
-            int ih = bitmap.getHeight();
-            int textHeight = (int) -((mPaint.descent() + mPaint.ascent()) / 2);
-            canvas.drawBitmap
-                    (bitmap, getWidth() / 2 - iw / 2, -ih / 2, mPaint);
+            drawCenteredIcon(canvas, R.mipmap.map_introduce_stop);
         }
         canvas.restore();
     }
 
+
+    /**
+     * Sets trackRect to the full width inside the padding, with the bar height centred in the
+     * height inside the padding. A bar that does not fit is lowered to that height; e.g. a 50px
+     * bar in a 40px high view with no padding becomes 40px high. Without any room the rectangle is
+     * left empty.
+     */
+    private void computeTrackRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            trackRect.setEmpty();
+            return;
+        }
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int halfHeight = Math.min(HorizontalProgresReachHeight, contentHeight) / 2;
+        trackRect.set(getPaddingLeft(), centerY - halfHeight,
+                getWidth() - getPaddingRight(), centerY + halfHeight);
+    }
+
+    /**
+     * Draws the icon centred on the track. It is decoded from resources on every draw.
+     */
+    private void drawCenteredIcon(Canvas canvas, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        int left = (int) trackRect.centerX() - bitmap.getWidth() / 2;
+        int top = (int) trackRect.centerY() - bitmap.getHeight() / 2;
+        canvas.drawBitmap(bitmap, left, top, mPaint);
+    }
 
     /**
      * Scales dp by the screen density and truncates the result; e.g. 25dp at density 3 gives 75px.
@@ -222,14 +251,16 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // EXACTLY takes the given size. Otherwise the 120dp default is used, capped by the
-        // parent's limit under AT_MOST; e.g. 240px at density 2 capped by a 200px limit gives 200.
+        // EXACTLY takes the given size. Otherwise the 120dp default plus the horizontal padding is
+        // used, capped by the parent's limit under AT_MOST; e.g. 240px at density 2 with 20px of
+        // padding on each side gives 280, and a 200px limit caps that to 200.
         if (specMode == MeasureSpec.EXACTLY)// fill_parent|match_parent|width=300dp
         {
             result = specSize;
         } else // wrap_content
         {
-            result = dp2px(getContext(), DEAFUALT_PROGRESS_VIEW_WIDTH);
+            result = dp2px(getContext(), DEAFUALT_PROGRESS_VIEW_WIDTH)
+                    + getPaddingLeft() + getPaddingRight();
             // 由父布局决定
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
